In the dark palette, `textOnDark` comes out as a near-black colour, so any text drawn with that role vanishes in dark mode. The role is meant for text laid on a dark fill, so it has to be a light colour in both themes. Today it is always the `surface` argument. That is white in the light palette but the dark card colour in the dark one. `textOnDark` should stay as it is in the light palette and give a readable light colour in the dark palette. All other roles and palette fields should stay exactly as they are.

Every role field in the constructor copies one argument, and `textOnDark` copies `surface`. The comment beside it even stresses that it takes the surface argument and not one of the ink colours. The role name says what the value has to be: a colour for text that sits on something dark. `surface` fits that in only one of the two palettes.

The literals in the static block show the problem. In the LIGHT call the second argument, `surface`, is `ColorKt.Color(4294967295L)`, which is ARGB 0xFFFFFFFF, pure white. So LIGHT's `textOnDark` is white, which is right. In the DARK call the second argument is `ColorKt.Color(4279903275L)`, which is 0xFF1A242B, a near-black blue-grey. So DARK's `textOnDark` is almost the same colour as the dark fills it is supposed to be readable on. The cause is a mapping that only holds when `surface` happens to be light.

Next I look for one argument that is light in both palettes, so the assignment could stay a plain copy. The ink arguments flip between themes. LIGHT's `ink2` is `ColorKt.Color(4280166961L)`, 0xFF1E2A31, which is dark. DARK's `ink2` is `ColorKt.Color(4293847517L)`, 0xFFEEE9DD, which is light. `surface` flips the other way. So no single parameter works for both palettes, and the mapping has to depend on the palette. The constructor already has `isDark`, and `preferSecondary` already follows it, so choosing on that flag fits the file. LIGHT keeps `surface`, white as before, and DARK takes `ink2`. That is its main text colour, already used as `text`, `textPrimary` and `onSurface` on its own dark backgrounds.

One alternative is a separate constructor argument for this role. That would add a 29th long to a positional signature the file already warns about: swapped longs compile silently. It would also force both static calls, `equals`, `hashCode` and `toString` to change. Another alternative is to reuse a glow or toast colour. But DARK's `mintGlow` is the same literal as its `surface`, and LIGHT's `ink5` is dark, so neither works in both palettes. The ternary changes one assignment and keeps the value built entirely from arguments that are already stored and compared.

Here is what the two palettes give. For LIGHT, today `textOnDark` is 0xFFFFFFFF and afterwards it is still 0xFFFFFFFF, because `isDark` is false and the `surface` branch is taken. For DARK, today it is 0xFF1A242B and afterwards it is 0xFFEEE9DD, the same value as DARK's `text` field. Nothing else in the constructor changes, so every other role, the single-letter fields and the 28 palette fields keep their values.

`equals`, `hashCode` and `toString` need no code change. The new value is still derived only from `surface`, `ink2` and `isDark`, and all three are already compared, hashed and printed. Two palettes that are equal by those fields still agree on `textOnDark`. But the `equals` doc claims every role is copied from one argument. I will extend it to say that `textOnDark` picks between two compared arguments by a compared flag, so the invariant it describes still holds.

Other comments become false and need mending. The doc above `textPrimary` says each field from there on repeats one constructor argument, so it needs to name `textOnDark` as the exception. The constructor comment beside the assignment has to explain why the dark palette switches to `ink2`. The static block comment for DARK already lists which of its literals repeat others. I will add which argument its `textOnDark` now comes from, so anyone editing DARK's fifth argument knows it also moves this role. No caller that reads `bg`, `card`, `badge`, `chipBackground` or the other roles is affected, because only `textOnDark` changes and only in DARK.

A test should pin `CatColor.DARK.textOnDark` to `CatColor.DARK.text` and `CatColor.LIGHT.textOnDark` to `CatColor.LIGHT.surface`. It should also check that the two differ in DARK, to guard against a regression back to `surface`. It is worth asserting that `LIGHT.equals(LIGHT)` and the hash codes of both palettes behave as before, since those methods are untouched. A freshly constructed palette with the same arguments as DARK should also still equal DARK.

@@ -61,8 +61,10 @@
     public final long toastAction;
     /**
      * From textPrimary on, each field repeats one constructor argument under the name a screen
-     * uses. Changing a palette colour therefore changes every role mapped to it at once, and a
-     * role is re-pointed only by changing its assignment in the constructor.
+     * uses. The one exception is textOnDark, which takes surface in the light palette and ink2 in
+     * the dark one, because it has to stay a light colour in both. Changing a palette colour
+     * therefore changes every role mapped to it at once, and a role is re-pointed only by
+     * changing its assignment in the constructor.
      */
     public final long textPrimary;
     public final long textSecondary;
@@ -250,8 +252,11 @@
         this.background = paper;
         this.onSurface = ink2;
         this.surfaceVariant = surface2;
-        // textOnDark takes the surface argument, not one of the ink colours.
-        this.textOnDark = surface;
+        // textOnDark is text laid on a dark fill, so it has to be a light colour in both palettes.
+        // The light palette's surface is white and serves, but the dark palette's surface is its
+        // near-black card colour, which would vanish on the very fills this role is meant for.
+        // The dark palette therefore takes ink2, its light main text colour, instead.
+        this.textOnDark = isDark ? ink2 : surface;
         this.onSurfaceVariant = ink3;
         this.outline = ink;
         // successOutline and successText both take mint, the value also held as success and
@@ -342,13 +347,17 @@
         // DARK repeats several literals: its ink5 equals its ink2, its mintGlow equals its
         // surface, its caramelGlow equals LIGHT's caramel, and its leafSoft equals LIGHT's
         // leafSoft. They are separate literals, so editing one does not change the other.
+        // Because DARK is built with true, its textOnDark comes from its ink2 literal (the fifth
+        // argument), while LIGHT's comes from its surface literal (the second).
         DARK = new CatColor(ColorKt.Color(4279244572L), ColorKt.Color(4279903275L), ColorKt.Color(4280561978L), ColorKt.Color(4281352266L), ColorKt.Color(4293847517L), ColorKt.Color(4289311931L), ColorKt.Color(4287338399L), ColorKt.Color(4284332006L), ColorKt.Color(4278528315L), ColorKt.Color(4279646026L), ColorKt.Color(4289321716L), ColorKt.Color(4294953267L), ColorKt.Color(4281213440L), ColorKt.Color(4282003732L), ColorKt.Color(4281083669L), ColorKt.Color(4283121697L), ColorKt.Color(4294173614L), ColorKt.Color(4285779327L), ColorKt.Color(4279777822L), ColorKt.Color(4294937461L), ColorKt.Color(4282720538L), ColorKt.Color(4294099278L), ColorKt.Color(4294095616L), ColorKt.Color(4294040994L), ColorKt.Color(2566914048L), ColorKt.Color(4293847517L), ColorKt.Color(4279903275L), ColorKt.Color(4278940326L), true);
     }
 
     /**
      * Compares the 28 palette colours through ColorValues.areEqual, then isDark. The role and
-     * single-letter fields need no check because each is copied from one of these same arguments,
-     * and highlight is the same in every instance. A field added with its own constructor argument
+     * single-letter fields need no check because each is copied from one of these same arguments;
+     * textOnDark picks surface or ink2 by isDark, and all three are compared here, so equal
+     * palettes still agree on it. highlight is the same in every instance. A field added with
+     * its own constructor argument
      * must also be added here, to hashCode and to toString, or palettes differing only in it would
      * compare equal.
      */
